The wearables list only accepts single custom_model_data numbers under each item. Packs often give whole blocks of consecutive model numbers to one family of hats or masks, so the list has to spell out every number one by one. Any attempt to write a span is rejected with a warning and matches nothing. Please let an item entry also accept an inclusive span of custom_model_data values, written as "low..high". Negative ends must work, and existing single-number and "*" entries must behave exactly as before. A malformed or backwards span should be warned about and skipped, not silently accepted.

Today each object entry in the wearables list becomes a Set<Integer>. Every key is trimmed and fed to Integer.parseInt, and isWearable looks up the item id and asks whether the stack's comp_2382 value is in that set. That covers the case where a pack assigns a handful of scattered numbers. It is clumsy when an item uses a contiguous block. A pack with thirty crown variants on custom_model_data 100 through 129 needs thirty keys, and every new variant means another edit to the file.

The obvious shorthand fails quietly today. Take an entry {"minecraft:carved_pumpkin": {"100..102": true}}. The key "100..102" throws NumberFormatException, the loader logs that it is not a custom_model_data number, and the item ends up in the map with an empty set. The load reports 0 entries for it. A pumpkin with custom_model_data 101 then returns false from isWearable. The user gets a warning but no way to say what they meant.

I want a key of the form "low..high" to mean every value from low to high, both ends included. I pick ".." as the separator rather than a dash because custom_model_data can be negative and Integer.parseInt already accepts "-5". With a dash, "-10--1" would be ambiguous and hard to split. With "..", the key "-10..-1" splits at the first ".." into "-10" and "-1", and both parse cleanly. A plain number never contains "..", so every key that works today still takes the single-number path. That path has the same trim, the same parseInt and the same warning text.

The simplest implementation would expand each span into the existing set at load time. I reject that because the set's size is then controlled by the file. A key like "0..2147483647" would try to insert two billion Integers and take the game down with it. Keeping the spans as pairs costs almost nothing. So the per-item value becomes a small private record, AllowedModelData, holding the set of single numbers and a list of int[] {low, high} pairs. Its contains(int) checks the set first and then scans the pairs. An item will in practice carry a few spans at most, so a linear scan is fine and needs no interval tree or sorting.

The record replaces Set<Integer> as the value type in three places. The volatile wearablesByItem field, the local snapshot in isWearable, and the map built in loadWearables all change. The field is private, so no other class depends on its type. The failure path still assigns Map.of() on a first-load error, and that still type-checks against the new value type. In isWearable, the lookup line now yields an AllowedModelData. The final return still reads cmd != null && allowed.contains(cmd.comp_2382()). A listed item without the component therefore stays unwearable, exactly as before.

Thread safety rests on the same idea as today: the maps are built privately and only swapped whole. To keep that true, I store Set.copyOf(numbers) and List.copyOf(ranges) in the record, so the published value holds no mutable collections. The int[] pairs inside the list are technically mutable. They never leave the record, though, and nothing writes to them after construction.

Parsing a span key works like this. I trim the key, find the first "..", and trim and parse each side separately. That means " 3 .. 5 " works, just as " 7 " works for single numbers today. If low > high, I log that the range runs backwards and skip the key. Silently swapping the ends would hide a typo, and accepting an empty span would repeat today's invisible failure. If low == high, I add the value to the single-number set rather than storing a one-wide span, so "5..5" behaves like "5". Anything that fails to parse on either side gets its own warning naming it as a range. Examples are "5..", "..9", "a..b" and "1..2..3", where the second half "2..3" does not parse. The existing "not a custom_model_data number" message stays untouched for non-range keys.

The entry count needs a decision. Today it counts numbers, not items. Counting every value inside a span would let one key report billions and overflow the int return of loadWearables. So each surviving span counts as one entry, and single numbers still count one each. For files that contain no ".." keys, the count comes out exactly as today. I update the comment beside the count to say this. A "5..5" key lands in the set, so if the file also lists "5", the two collapse into one and add 1, the same as listing "5" twice in spirit.

Walking through the earlier example under the new code: the pumpkin entry yields an empty number set and one pair {100, 102}, and entries becomes 1. A stack with comp_2382 value 101 gives true. Value 100 and value 102 also give true because both ends are inclusive. Values 99 and 103 give false. A stack with no field_49637 component gives false.

A second example covers negatives and mixed keys. Take {"a:b": {"7": 0, "-10..-1": 1, "4..2": 1}}. Today it logs two number warnings and stores {7}, with entries 1. Under the new lines it stores {7} plus the pair {-10, -1}, logs one "runs backwards" warning for "4..2", and reports entries 2. A stack carrying -3 is accepted, as is 7. A stack carrying 3 is refused.

Nothing changes for "*" entries. They are handled before the object branch and go into alwaysWearable, which isWearable checks before the map lookup. Comment keys starting with "_" are still skipped before any of this. The stored JSON format stays backward compatible. Every file that parses today parses to the same accepted values, and only keys that used to be rejected now mean something.

The header comment and the class javadoc describe the format, so both need to mention the span syntax. The comment on the key loop should also say that span ends are trimmed. The field comment has to say the map holds numbers and ranges rather than a plain set. The record needs imports for List and ArrayList. Those are standard library, so no new dependency comes in.

A test should pin down several behaviours. Spans include both ends, and values just outside are refused. Negative spans such as "-10..-1" work. Backwards, half-empty and doubly separated keys are warned about and skipped. "5..5" behaves like "5". The returned count treats each span as one entry. A file with only plain numbers and "*" entries should give the same isWearable results and the same count as before. Finally, a deliberately huge span like "0..2147483647" should load instantly and accept Integer.MAX_VALUE without allocating anything per value.

@@ -4,8 +4,8 @@
  * loadWearables is synchronized, writes the bundled default (or an empty object) when the file is
  * absent, parses every entry and only then replaces both fields. An item listed with "*" is
  * accepted whatever its custom_model_data; otherwise the stack must carry one of the numbers
- * listed under its id. A failed load keeps the previous map, or installs an empty one on first
- * use, so callers never see a null map.
+ * listed under its id, or a value inside one of its inclusive "low..high" ranges. A failed load
+ * keeps the previous map, or installs an empty one on first use, so callers never see a null map.
  */
 package com.valrilin.items;
 
@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,10 @@
  * The wearables list (picasso/wearables.json in the config folder, created from a
  * bundled default when missing). Format:
  *
- * <pre>{ "namespace:item": { "custom_model_data_number": any_value } or "*", ... }</pre>
+ * <pre>{ "namespace:item": { "custom_model_data_number" or "low..high": any_value } or "*", ... }</pre>
+ *
+ * A "low..high" key accepts every custom_model_data from low to high, both ends included; either
+ * end may be negative, e.g. "-10..-1".
  */
 public final class WearablesConfig {
 	private static final Gson gson = new Gson();
@@ -47,10 +52,29 @@
 	 */
 	private static final String defaultResourcePath = "/picasso_wearables_default.json";
 
-	/** item id -> set of allowed custom_model_data numbers (never modified, only swapped whole). */
-	private static volatile Map<class_2960, Set<Integer>> wearablesByItem = null;
+	/** item id -> allowed custom_model_data numbers and ranges (never modified, only swapped whole). */
+	private static volatile Map<class_2960, AllowedModelData> wearablesByItem = null;
 	/** Items that are wearable regardless of their custom_model_data (entry with a "*"). */
 	private static volatile Set<class_2960> alwaysWearable = Set.of();
+
+	/**
+	 * The custom_model_data values accepted for one item: single numbers plus inclusive ranges,
+	 * each range stored as {low, high} with low < high. Ranges are kept as pairs rather than
+	 * expanded, so a wide range costs no more than a narrow one.
+	 */
+	private record AllowedModelData(Set<Integer> numbers, List<int[]> ranges) {
+		boolean contains(int value) {
+			if (numbers.contains(value)) {
+				return true;
+			}
+			for (int[] range : ranges) {
+				if (value >= range[0] && value <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	private WearablesConfig() {
 	}
@@ -61,7 +85,7 @@
 			return true;
 		}
 		// Snapshot once: loadWearables() may swap the fields at any time.
-		Map<class_2960, Set<Integer>> map = wearablesByItem;
+		Map<class_2960, AllowedModelData> map = wearablesByItem;
 		// First use loads synchronously; a failed load still sets an empty map in the catch of
 		// loadWearables, so map is non-null after this call.
 		if (map == null) {
@@ -74,13 +98,14 @@
 		if (alwaysWearable.contains(id)) {
 			return true;
 		}
-		Set<Integer> allowed = map.get(id);
+		AllowedModelData allowed = map.get(id);
 		if (allowed == null) {
 			return false;
 		}
 		class_9280 cmd = stack.method_57824(class_9334.field_49637);
 		// A listed item without the field_49637 component is not wearable; e.g. an entry {"a:b":
-		// {"3": 1}} accepts only stacks whose comp_2382 value is 3.
+		// {"3": 1}} accepts only stacks whose comp_2382 value is 3, and {"a:b": {"3..5": 1}}
+		// accepts 3, 4 and 5.
 		return cmd != null && allowed.contains(cmd.comp_2382());
 	}
 
@@ -102,7 +127,7 @@
 			try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
 				json = gson.fromJson(reader, JsonObject.class);
 			}
-			Map<class_2960, Set<Integer>> map = new HashMap<>();
+			Map<class_2960, AllowedModelData> map = new HashMap<>();
 			Set<class_2960> always = new HashSet<>();
 			int entries = 0;
 			if (json != null) {
@@ -129,19 +154,40 @@
 						continue;
 					}
 					Set<Integer> numbers = new HashSet<>();
+					List<int[]> ranges = new ArrayList<>();
 					for (String key : value.getAsJsonObject().keySet()) {
+						// Only the keys are read and their values are ignored, so {"7": true}
+						// and {"7": 0} both allow 7; keys are trimmed, so " 7 " also works, and
+						// both ends of a range are trimmed too, so " 3 .. 5 " works.
+						String trimmed = key.trim();
+						int separator = trimmed.indexOf("..");
+						if (separator < 0) {
+							try {
+								numbers.add(Integer.parseInt(trimmed));
+							} catch (NumberFormatException numberFormatException) {
+								PicassoItems.LOGGER.warn("wearables.json: '{}' of {} is not a custom_model_data number", key, id);
+							}
+							continue;
+						}
 						try {
-							// Only the keys are read and their values are ignored, so {"7": true}
-							// and {"7": 0} both allow 7; keys are trimmed, so " 7 " also works.
-							numbers.add(Integer.parseInt(key.trim()));
+							int low = Integer.parseInt(trimmed.substring(0, separator).trim());
+							int high = Integer.parseInt(trimmed.substring(separator + 2).trim());
+							if (low > high) {
+								PicassoItems.LOGGER.warn("wearables.json: range '{}' of {} runs backwards", key, id);
+							} else if (low == high) {
+								numbers.add(low);
+							} else {
+								ranges.add(new int[] {low, high});
+							}
 						} catch (NumberFormatException numberFormatException) {
-							PicassoItems.LOGGER.warn("wearables.json: '{}' of {} is not a custom_model_data number", key, id);
+							PicassoItems.LOGGER.warn("wearables.json: '{}' of {} is not a custom_model_data range", key, id);
 						}
 					}
-					map.put(id, numbers);
-					// The count is of numbers, not items: keys "1" and "2" add 2, while an empty
-					// object stores an empty set that matches nothing and adds 0.
-					entries += numbers.size();
+					map.put(id, new AllowedModelData(Set.copyOf(numbers), List.copyOf(ranges)));
+					// The count is of numbers and ranges, not items: keys "1" and "2" add 2, a
+					// range such as "10..20" adds 1 however many values it covers, and an empty
+					// object stores an entry that matches nothing and adds 0.
+					entries += numbers.size() + ranges.size();
 				}
 			}
 			wearablesByItem = map; // swap only after the parse succeeded
